The way calculateWinnings picks a prize is hard to follow. The choice between dividend, fixed prize and nothing sits four levels deep in the loop. A null prize silently stands for zero and is only dealt with after the loop. The comment on divisions sharing a rank also says the last one wins, which is not quite what happens to the prize. Please make the prize rule readable on its own, without null as an in-between value, and make the comment match. This is money code, so every amount, currency and free play count must stay as it is today.

calculateWinnings answers two questions at once: how many free plays a line at this rank earns, and what prize it earns. Both answers build up in local variables that are overwritten inside a loop, under a null test on the division list, under a rank test, under an if and else-if on the dividend. The rule for choosing a prize is short, but a reader has to hold all of that context to extract it.

The part I like least is what null means. prize starts as a zero amount, yet it can become null when a division has no dividend, has a fixed prize amount and returns null from getAveragePrize. Nothing at that assignment says so. The explanation and the repair both sit after the loop, in a conditional expression that substitutes zero. So the variable has two spellings of "no money", and the scaling step has to know about both.

The comment at the top is also misleading. It says that when several divisions share the rank, the last one in the list wins. That holds for freePlays, which is assigned on every match. It does not hold for prize, which is assigned only when the match has a dividend or a fixed prize amount. If the last match has neither, the prize from an earlier match survives. Anyone tidying this method on the strength of that comment would pick the last matching division, read everything from it, and change payouts.

I therefore want to separate the two decisions hidden in the inner branch. One is whether a division carries a prize at all, which is true when it has a dividend or getHasFixedPrizeAmount holds. The other is what that prize is per line: the dividend if present, otherwise the average prize, otherwise zero. As small private static methods, carriesPrize and prizePerLine each state one rule, and the loop reads as a sentence: take the free plays from every match, take the prize from every match that carries one. The zero fallback moves next to getAveragePrize, the only place where the null arises, so prize is never null for that reason and the scaling needs no condition.

A tempting alternative is a single helper that returns the prize or null, with the loop assigning only when the result is not null. It is shorter but wrong in one corner. A fixed-prize division with a null average prize replaces an earlier prize with zero today; with that helper it would leave the earlier prize standing. Keeping the question "does it carry a prize" apart from "how much" preserves the distinction. Finding the last matching division first and working only from that has the opposite fault, since it drops a prize that should carry over from an earlier match.

Take a draw with one division at rank 3, dividend 2.50, average prize 3.00 and one free game, and ask for 4 lines. The present loop sets freePlays to 1 and prize to 2.50, and the result is 10.00 with 4 free plays. In the new form carriesPrize is true because of the dividend, prizePerLine returns 2.50 without looking at the average, and the result is again 10.00 with 4 free plays. Now take two divisions at rank 5, the first with dividend 7.00 and no free games, the second with no dividend, no fixed prize amount and 2 free games, and ask for 3 lines. Both forms give 21.00 and 6 free plays: the money comes from the first division and the free plays from the second. The reworded comment describes exactly this.

The missing division list deserves its own exit. Today a null list skips the loop and falls through to multiply a zero prize and a zero count by lines. Returning zero winnings and zero free plays at once says the same thing directly and takes one level of nesting off the loop. An empty list, or one with no matching rank, still runs through to the scaling with the starting values, as it does now. For a null average prize, the present code returns the plain zero amount, while the new code scales that zero by lines and keeps its currency. Zero times a whole number of lines is still zero, and the case with no match already takes that route.

Nothing outside the method has to move. The signature of calculateWinnings stays, and the new methods are private. AutoValue_OrderLotteryDetailDTO extends this class and implements its accessors, and OrderLotteryDetailDTOJsonAdapter reads those accessors, so neither is affected by how the winnings are worked out. The serialized form does not change either, because no property is added.

Tests should pin the corners that a careless rewrite would break: a dividend beating an average prize; a fixed prize used when there is no dividend; an average prize ignored when the division is not fixed; and a null division list giving zero and no free plays. Two more matter most, both with a shared rank. In one, a later division without a prize leaves the earlier prize in place but supplies the free plays. In the other, a later fixed division with a null average prize brings the money to zero.

@@ -52,37 +52,53 @@
     }
 
     /**
+     * Whether the division says what a line is paid, by a dividend or by a fixed prize amount.
+     */
+    private static boolean carriesPrize(DivisionDTO division) {
+        return division.getDividend() != null || division.getHasFixedPrizeAmount();
+    }
+
+    /**
+     * Returns the prize per line of a division that carries a prize. Never returns null: a missing
+     * average prize counts as zero.
+     */
+    private static MonetaryAmountDTO prizePerLine(DivisionDTO division) {
+        if (division.getDividend() != null) {
+            // Use actual dividend, ignore average prize!
+            return division.getDividend();
+        }
+        MonetaryAmountDTO averagePrize = division.getAveragePrize();
+        return averagePrize != null ? averagePrize : MonetaryAmountDTO.fromInt(0);
+    }
+
+    /**
      * Calculate winnings for a given division rank and number of lines in the order with that rank
      */
     public Winnings calculateWinnings(int rank, int lines) {
-        // If several divisions share the rank, the last one in the list wins, because the loop
-        // does not stop at a match. Free plays come from the matching division even when it
-        // carries no prize.
         DrawDTO draw = getDraw();
+        if (draw.getDivisions() == null) {
+            return Winnings.of(0, MonetaryAmountDTO.fromInt(0));
+        }
+
+        // If several divisions share the rank, the free plays come from the last of them, and the
+        // prize comes from the last of them that carries one.
         MonetaryAmountDTO prize = MonetaryAmountDTO.fromInt(0);
         int freePlays = 0;
 
-        if (draw.getDivisions() != null) {
-            for (DivisionDTO division : draw.getDivisions()) {
-                if (division.getRank() == rank) {
-                    freePlays = division.getFreeGameCount();
-                    if (division.getDividend() != null) {
-                        // Use actual dividend, ignore average prize!
-                        prize = division.getDividend();
-                    } else if (division.getHasFixedPrizeAmount()) {
-                        // N.B. We take care to *not* use average prize when we have a dividend
-                        prize = division.getAveragePrize();
-                    }
+        for (DivisionDTO division : draw.getDivisions()) {
+            if (division.getRank() == rank) {
+                freePlays = division.getFreeGameCount();
+                if (carriesPrize(division)) {
+                    prize = prizePerLine(division);
                 }
             }
         }
 
         // The prize and the free plays are per line and are both scaled by lines. For example, a
         // dividend of 2.50 with 4 lines gives 10.00 in the dividend's currency, and 1 free game
-        // with 4 lines gives 4 free plays. A null average prize falls back to zero.
-        MonetaryAmountDTO winnings = prize != null
-            ? MonetaryAmountDTO.of(prize.getAmount().multiply(BigDecimal.valueOf(lines)), prize.getCurrency())
-            : MonetaryAmountDTO.fromInt(0);
+        // with 4 lines gives 4 free plays.
+        MonetaryAmountDTO winnings =
+            MonetaryAmountDTO.of(prize.getAmount().multiply(BigDecimal.valueOf(lines)), prize.getCurrency());
         return Winnings.of(freePlays * lines, winnings);
     }
 }
